When a successful payment response has no "results" object, the success handler fails with a null pointer error. The loading dialog is already closed at that point, but the confirm button stays disabled, no result is recorded and the user never reaches the confirm screen. Such a response should be recorded as an unconfirmed payment and lead to the confirm screen, just like a result that cannot be built.

In onSuccess the handler reads the order details with response.optJSONObject("results") and then calls results.isNull(...) six times inside a try block. optJSONObject returns null when the key is missing, when it is JSON null, or when its value is not an object. In each of those cases the first isNull call throws a NullPointerException. The catch clause only handles JSONException, so the exception escapes onSuccess. By then closeDialog has already run, but nothing after the try block does. PayResponse.lastResult keeps whatever an earlier payment left there, the activities are not finished, PayConfirmActivity is not started, and confirmButton stays disabled. That is the worst outcome for a payment: the server said it succeeded, yet the user is left on a page with a dead button.

The handler already has a clear answer for "we got a response but could not turn it into a result": the JSON-build fallback stores PayResponse.unconfirmedResult() and still navigates. A response without results is the same situation, since it carries no order_no or trade_id to confirm. So I want that case to take the same route. I check for a null results object before building. If it is null, I log it under the same "WalletBuyActivity" tag and store the unconfirmed result. Otherwise the existing try block runs unchanged. Another option is to treat a missing results object as an empty one, so that all six fields become empty strings. That would report a success with no order number, which is misleading, so I reject it. Widening the catch to also catch NullPointerException would hide real bugs, so I reject that too. With the explicit branch, the common navigation code below stays shared by all three outcomes.

Two comments need to change with this. The comment above the shared navigation names only the success path and the JSON-build fallback, so it has to mention the missing-results case. The class header says a successful response becomes a success result, or an unconfirmed one if the JSON cannot be built, and it needs the new condition added. Nothing else changes. The success path still builds the same six keys with the same empty-string rule, and the failure handler is untouched.

Two examples. For a response of {"code":0} with no results key, the present code throws from results.isNull("order_no"), nothing is stored and the screen never changes. With the new branch, lastResult becomes the unconfirmed result, the confirm screen opens and the button is re-enabled. For {"results":{"order_no":"A1"}}, both versions store a success result with order_no "A1" and five empty strings. A results value that is a plain string or JSON null also gets a null from optJSONObject, so it takes the unconfirmed route as well.

A test should send a success response with no results key and check three things: lastResult is the unconfirmed result, PayConfirmActivity is started with FLAG_ACTIVITY_CLEAR_TOP, and confirmButton ends enabled. The same check should pass with "results": null. Another test should check that a partial results object still produces the six-key success result.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of a WalletBuyActivity payment in PayResponse.lastResult and moves to
  * PayConfirmActivity. A successful response is reduced to six result fields stored as a success
- * result, or an unconfirmed result if the JSON cannot be built. A server error code shows an error
- * dialog and stays on the page. Any other failure stores an unconfirmed result and opens the
+ * result, or an unconfirmed result if it has no results object or the JSON cannot be built. A
+ * server error code shows an error dialog and stays on the page. Any other failure stores an
+ * unconfirmed result and opens the
  * confirm screen. Both leaving paths call finish on activity and on activity.activity around
  * starting the new screen.
  */
@@ -62,25 +63,32 @@
     public void onSuccess(JSONObject response) {
         activity.loadingDialog.closeDialog();
         JSONObject results = response.optJSONObject("results");
-        JSONObject resp = new JSONObject();
-        try {
-            // Missing or null keys become empty strings, so the result always has order_no,
-            // trade_id, amount, order_status, partner_no and sign. For example, a results object
-            // holding only order_no gives five empty strings.
-            resp.putOpt("order_no", results.isNull("order_no") ? "" : results.optString("order_no"));
-            resp.putOpt("trade_id", results.isNull("trade_id") ? "" : results.optString("trade_id"));
-            resp.putOpt("amount", results.isNull("amount") ? "" : results.optString("amount"));
-            resp.putOpt("order_status", results.isNull("order_status") ? "" : results.optString("order_status"));
-            resp.putOpt("partner_no", results.isNull("partner_no") ? "" : results.optString("partner_no"));
-            resp.putOpt("sign", results.isNull("sign") ? "" : results.optString("sign"));
-            PayResponse.lastResult = PayResponse.successResult(resp.toString());
+        if (results == null) {
+            // A response without a results object (missing, null or not an object) carries no
+            // order details, so the payment cannot be confirmed from it.
+            LogUtils.error("WalletBuyActivity", "Response has no results object");
+            PayResponse.lastResult = PayResponse.unconfirmedResult();
+        } else {
+            JSONObject resp = new JSONObject();
+            try {
+                // Missing or null keys become empty strings, so the result always has order_no,
+                // trade_id, amount, order_status, partner_no and sign. For example, a results object
+                // holding only order_no gives five empty strings.
+                resp.putOpt("order_no", results.isNull("order_no") ? "" : results.optString("order_no"));
+                resp.putOpt("trade_id", results.isNull("trade_id") ? "" : results.optString("trade_id"));
+                resp.putOpt("amount", results.isNull("amount") ? "" : results.optString("amount"));
+                resp.putOpt("order_status", results.isNull("order_status") ? "" : results.optString("order_status"));
+                resp.putOpt("partner_no", results.isNull("partner_no") ? "" : results.optString("partner_no"));
+                resp.putOpt("sign", results.isNull("sign") ? "" : results.optString("sign"));
+                PayResponse.lastResult = PayResponse.successResult(resp.toString());
 
-        } catch (JSONException e) {
-            LogUtils.error("WalletBuyActivity", "Error to build result:" + e.getMessage());
-            PayResponse.lastResult = PayResponse.unconfirmedResult();
+            } catch (JSONException e) {
+                LogUtils.error("WalletBuyActivity", "Error to build result:" + e.getMessage());
+                PayResponse.lastResult = PayResponse.unconfirmedResult();
+            }
         }
-        // Both the success path and the JSON-build fallback end here, so the confirm screen opens
-        // with whichever result was stored.
+        // The success path, the missing-results case and the JSON-build fallback all end here, so
+        // the confirm screen opens with whichever result was stored.
         activity.finish();
         Intent intent = new Intent();
         intent.setClass(activity.activity, PayConfirmActivity.class);
